A CQ1 heater is recognised only when its model name literally contains the masked form "FCD-**CQ1". A device that reports its actual size, such as "FCD-60CQ1", counts as an unknown model and never gets the CQ1 screen. Names with a numeric size should open that screen too. Every name recognised today must keep the type it has now.

The CQ1 rule calls contains with "FCD-**CQ1", and contains compares plain characters, so the two asterisks are not wildcards. They match only a name that itself carries two asterisks. The C210 and CQ2 rules take another route: they test the "FCD-" start and the ending, so any size in between is accepted. CQ1 is the odd one out, and a name with a real size slips past it.

Take "FCD-60CQ1". It does not contain the masked text, it ends in neither C210 nor CQ2, and it has no B305 in it, so typeFrom reaches the final return and answers TYPE_UNKNOWN. HeaterActivity tries startIfIsSupported as one step in a chain of || calls, so such a device is probably passed on to whatever screen comes next. With the new rule the same name gives TYPE_FCD60CQ1. "FCD-**CQ1" gives TYPE_FCD60CQ1 both before and after, because its own rule stays where it is.

Turning the masked rule into a start and end test like its neighbours would be shorter, but I see two drawbacks. It would drop names where the masked text sits in the middle, which contains accepts today. It would also take in anything at all between "FCD-" and "CQ1", for instance "FCD-60HCQ1", which could be a different variant with a different panel. I prefer to require digits only in that gap, so the rule claims exactly the names the mask seems to stand for. A regular expression could say the same, but the other rules are plain string tests and a short loop keeps to that style.

Position matters because the first match wins. I put the new test last, after B305, so it sees only names that would otherwise be unknown. No name that has a type today can change it, whatever mixture of codes it contains. The price is that CQ1 is handled in two spots, so a comment at the masked rule points to the later one. The size must have at least one digit: "FCD-CQ1" has nothing between prefix and suffix and stays unknown. I do not fix the number of digits, since nothing here says that every size has exactly two.

Tests should pin "FCD-60CQ1" and a second size such as "FCD-80CQ1" to the CQ1 type, and the masked name to the same type. "FCD-CQ1" and "FCD-60HCQ1" should remain unknown, and "FCD-60CQ2" should still give TYPE_FCDCQ2. What a caller will notice is that startIfIsSupported and startIfSupportedForExperience should now accept numeric CQ1 names. It still has to be checked that no later screen in the HeaterActivity chain is meant to serve those names, and that the CQ1 layout suits sizes other than 60.

@@ -65,6 +65,8 @@
         } else if (data.getModelName().contains("FCD-25B211")) {
             return TYPE_FCD25B211;
         } else if (data.getModelName().contains("FCD-**CQ1")) {
+            // Matches the masked name only, asterisks included. Names with a numeric size are
+            // tested by the last rule.
             return TYPE_FCD60CQ1;
         } else if (data.getModelName().startsWith("FCD-") && data.getModelName().endsWith("C210")) {
             return TYPE_FCD210;
@@ -74,9 +76,35 @@
             return TYPE_FCDCQ2;
         } else if (data.getModelName().contains("B305")) {
             return TYPE_B305;
+        } else if (isSizedCq1Name(data.getModelName())) {
+            // Kept last so that it only picks up names no other rule has claimed.
+            return TYPE_FCD60CQ1;
         }
 
         return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the name is "FCD-", a size made of digits only, then "CQ1", as in
+     * "FCD-60CQ1". A name without a size, or with other characters in its place, does not count.
+     */
+    private static boolean isSizedCq1Name(String modelName) {
+        final String prefix = "FCD-";
+        final String suffix = "CQ1";
+        if (!modelName.startsWith(prefix) || !modelName.endsWith(suffix)) {
+            return false;
+        }
+        final int sizeEnd = modelName.length() - suffix.length();
+        if (sizeEnd <= prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < sizeEnd; i++) {
+            final char c = modelName.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean startIfIsSupported(Context context, DeviceListData data) {
